A delivery target that cannot work is accepted in silence. Anything handed in as the fused location callback is wrapped, even an in-process binder that declares a different interface, so the mistake surfaces only later and elsewhere. When a listener, callback or fused callback has no binder behind it, the request is parcelled as if that target had never been set. Both cases should fail at once, with an error naming the field, its id, the operation and the cause, and a failed write should put nothing in the parcel. Absent targets, valid ones and remote binders must behave as today.

This class moves delivery targets between typed interfaces and raw binders, and both directions have a case where a bad target passes for a good one. In the constructor it is the fused callback. In writeToParcel it is any of the three interface fields. In each case the information needed to explain the problem is at hand when it happens and gone by the time anyone notices.

In the constructor, a non-null iBinder3 is asked for a local interface under the fused callback descriptor. If the answer is a LocationCallbackApi, it is used directly, and anything else ends up in a LocationCallbackApiProxy. That fallback is right for a binder in another process, which has no local object to offer. It is also taken by an in-process binder that implements something else entirely, and such a binder probably fails only when the proxy is first used, far from the code that passed it.

The mistake is easy to make. The constructor takes three parameters of plain IBinder type, and its own comment has to explain that they do not follow field order, so the compiler gives no help when two of them are swapped. Take operation 1 with an iBinder3 that is a local Binder attached under "com.example.IOther". Today the standard lookup under the fused descriptor gives null, the proxy is built, and the object looks healthy. With the new lines the constructor throws an IllegalArgumentException saying that the fused location callback (id 6) of operation 1 must be the expected interface but the binder is com.example.IOther.

On the writing side, each interface field becomes a binder through asBinder, with null used when the field itself is null. If the field is set but asBinder returns null, the same null goes to the writer. With operation 1 and a locationListener whose asBinder gives null, the call for id 3 receives exactly what it receives for no listener at all. The receiver cannot tell the two apart, and the sender waits for results that have nowhere to go. The new lines throw an IllegalStateException that names the location listener, id 3 and operation 1.

I put the constructor check in the fallback branch only, after the local lookup has failed to produce a LocationCallbackApi. Checking every binder up front would be simpler to read, but it could reject an in-process object that overrides the lookup and hands back a usable callback under some other declared descriptor. That works today, and there is no reason to refuse it. The typed object is better evidence than the declared name.

The check reads the descriptor only from instances of android.os.Binder, meaning binders that live in this process. Asking a remote binder for its descriptor is a call into the other process, which can block or fail, and a constructor that also serves unparcelling is a poor place for that. Remote binders therefore go into the proxy as they do now. A local binder with no declared descriptor also goes through, because null proves nothing, and a hand-written onTransact may still handle the calls. A local binder with the right descriptor whose object is not a LocationCallbackApi is still wrapped too.

I considered checking iBinder and iBinder2 in the same way. Their conversion goes through V9.G0_2.C0 and V9.D0_2.C0, and I have no descriptor here to compare against, so I would be guessing at strings. For the fused callback the descriptor is already written in the constructor. It becomes a constant so that the lookup and the error message cannot drift apart. I also leave the operation code alone: it appears in the messages as context, but I have no basis here for deciding which codes are valid.

For writing, the order matters as much as the check. If the test sat beside each write, a bad fused callback would throw after the header and several fields were already in the parcel. All three binders are therefore resolved before the call that yields start, so a failure leaves the parcel as this method received it. The ids, their order and the values passed to the writer are unchanged for every target that has a binder, and an absent target still goes out as a null binder.

Two unchecked exception types fit the two situations. A wrong binder is a bad argument, while a set interface without a binder is an object that cannot be written in its present state. Neither needs a change to a signature. The constructor comment gains the new exception, and the comment about wrapping local objects has to be narrowed, since a binder that declares a different interface is no longer wrapped.

Tests should pin down both refusals, including the field, id and operation in the message, and should confirm that the parcel's data size is unchanged after a failed write. Just as important are the cases that must keep passing: null targets, a local LocationCallbackApi returned as the same instance, a local binder without a descriptor, and an IBinder that is not a Binder. For the last one the test should also check that its descriptor is never requested.

@@ -8,6 +8,7 @@
 package app.internal;
 
 import android.app.PendingIntent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,6 +19,7 @@
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.g_2(1000)
 public final class LocationRequestUpdateData extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator(0);
+    private static final String FUSED_CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.c_3(defaultValueUnchecked = "null", getter = "getLocationCallbackAsBinder", id = 5, type = "android.os.IBinder")
     @androidx.annotation.Nullable
     public final V9.E0_2 locationCallback;
@@ -46,6 +48,9 @@
      * Parameters follow ids 1, 2, 3, 5, 4, 6 and 8, not field order: iBinder is the listener at id
      * 3, iBinder2 the callback at id 5, pendingIntent2 is id 4 and iBinder3 the fused callback at
      * id 6.
+     *
+     * @throws IllegalArgumentException if iBinder3 is an in-process binder that offers no
+     *         LocationCallbackApi and declares an interface other than the fused callback's
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.b_2
     public LocationRequestUpdateData(@com.google.android.gms.common.internal.safeparcel.SafeParcelable.e_2(id = 1) int operation2, @androidx.annotation.Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.e_2(id = 2) LocationRequestInternal locationRequest2, @androidx.annotation.Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.e_2(id = 3) IBinder iBinder, @androidx.annotation.Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.e_2(id = 5) IBinder iBinder2, @androidx.annotation.Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.e_2(id = 4) PendingIntent pendingIntent2, @androidx.annotation.Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.e_2(id = 6) IBinder iBinder3, @androidx.annotation.Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.e_2(id = 8) String str) {
@@ -60,10 +65,16 @@
         this.locationCallback = iBinder2 != null ? V9.D0_2.C0(iBinder2) : null;
         if (iBinder3 != null) {
             // Use the in-process callback when available, otherwise wrap the remote binder.
-            IInterface queryLocalInterface = iBinder3.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            // A local object that is not a LocationCallbackApi is wrapped in the proxy too, so
-            // fusedLocationCallback is always a LocationCallbackApi or null.
-            fusedCallback = queryLocalInterface instanceof LocationCallbackApi ? (LocationCallbackApi) queryLocalInterface : new LocationCallbackApiProxy(iBinder3);
+            IInterface queryLocalInterface = iBinder3.queryLocalInterface(FUSED_CALLBACK_DESCRIPTOR);
+            if (queryLocalInterface instanceof LocationCallbackApi) {
+                fusedCallback = (LocationCallbackApi) queryLocalInterface;
+            } else {
+                // A local object that is not a LocationCallbackApi is wrapped in the proxy too,
+                // unless its binder declares a different interface, so fusedLocationCallback is
+                // always a LocationCallbackApi or null.
+                checkFusedCallbackBinder(iBinder3, operation2);
+                fusedCallback = new LocationCallbackApiProxy(iBinder3);
+            }
         }
         this.fusedLocationCallback = fusedCallback;
         this.listenerId = str;
@@ -71,20 +82,45 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Every binder is resolved before the first write, so a failure leaves the parcel as it
+        // was. A missing listener, callback or fused callback is written as a null binder at its
+        // id.
+        IBinder listenerBinder = toBinder(this.locationListener, "Location listener", 3);
+        IBinder callbackBinder = toBinder(this.locationCallback, "Location callback", 5);
+        IBinder fusedCallbackBinder = toBinder(this.fusedLocationCallback, "Fused location callback", 6);
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.f0(parcel, 20293);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.F(parcel, 1, this.operation);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.S(parcel, 2, this.locationRequest, i, false);
-        IInterface listener = this.locationListener;
-        // Each interface field is turned back into a binder with asBinder only when it is
-        // non-null, so a missing listener, callback or fused callback is written as a null binder
-        // at its id.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.B(parcel, 3, listener == null ? null : listener.asBinder(), false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.B(parcel, 3, listenerBinder, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.S(parcel, 4, this.pendingIntent, i, false);
-        IInterface callback = this.locationCallback;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.B(parcel, 5, callback == null ? null : callback.asBinder(), false);
-        IInterface fusedCallback = this.fusedLocationCallback;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.B(parcel, 6, fusedCallback != null ? fusedCallback.asBinder() : null, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.B(parcel, 5, callbackBinder, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.B(parcel, 6, fusedCallbackBinder, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.Y(parcel, 8, this.listenerId, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.g0(parcel, start);
     }
+
+    /**
+     * Rejects an in-process binder that declares another interface. A remote binder is not asked,
+     * since that takes a call to its process, and one that declares nothing is let through.
+     */
+    private static void checkFusedCallbackBinder(IBinder binder, int operation) {
+        String descriptor = binder instanceof Binder ? ((Binder) binder).getInterfaceDescriptor() : null;
+        if (descriptor != null && !FUSED_CALLBACK_DESCRIPTOR.equals(descriptor)) {
+            throw new IllegalArgumentException("Fused location callback (id 6) of operation " + operation + " must be " + FUSED_CALLBACK_DESCRIPTOR + " but the binder is " + descriptor);
+        }
+    }
+
+    /**
+     * Returns null for a missing target; a target that is set but has no binder is an error.
+     */
+    private IBinder toBinder(IInterface target, String label, int id) {
+        if (target == null) {
+            return null;
+        }
+        IBinder binder = target.asBinder();
+        if (binder == null) {
+            throw new IllegalStateException(label + " (id " + id + ") of operation " + this.operation + " is set but has no binder");
+        }
+        return binder;
+    }
 }
